When playback moves to a lesson that sits inside a folded section of the course menu, the playlist cannot highlight it. The adapter's rows leave out everything under folded sections, so the hosting screen finds no row for that lesson and the highlight silently does nothing. The user then sees no marked lesson. The playlist should be able to unfold every section above a given lesson number, so its row is actually shown, and report where that row now stands. It should also report when no lesson row has that number, and leave the folding alone when the lesson is already visible.

The adapter keeps `items` as the visible rows only. `buildRows` walks `course.menus` and skips any row whose parent is in `hiddenParents`. A folder whose `expanded` flag is false puts its own id into that set, so everything beneath it disappears from `items`. `highlightItem` works purely on positions in `items`, and `lessonAt` returns null for -1 or an out-of-range position. The hosting fragment computes those positions with `PlaybackUtils.indexOfItemByNumber(playlistAdapter.items, lessonPos)`. A lesson hidden under a folded section is not in that list, so the lookup probably yields -1 and the highlight is skipped without a trace.

Take a menu with folder node 10 (parent 0, folded) and lessons 11 and 12 under it, with lessonNo 1 and 2. Today `items` is just the folder row. Looking up lesson 2 in it finds nothing, and `highlightItem(-1, -1)` changes nothing. What I want is a public entry point taking a lesson number. It finds that lesson's menu row and sets `expanded` on every folded folder above it. It then rebuilds the rows and returns the lesson's position. For the example it unfolds node 10, `items` becomes folder 10, lesson 11, lesson 12, and it returns 2, which the caller can feed straight into `highlightItem`.

I considered a blunt "expand everything" option. It would also make the lesson findable, but it throws away all of the user's folding for the sake of one row. Making `highlightItem` itself take lesson numbers would break its current position-based contract with the fragment. Walking the parent chain touches only the sections that actually hide the lesson, so it is the narrower fix. It also keeps the fold state where `onFolderClick` keeps it, on the menu row objects, so later rebuilds preserve it.

The walk needs a way from a parent id to its row. I build a `HashMap` from `nodeId` to row in one pass over `course.menus`, and in the same pass I pick the first non-folder row whose `lessonNo` matches. This needs the `java.util.HashMap` import. The walk then climbs through `parentNodeId`. It stops in three cases: the parent is not in the map (a root such as parent 0), a row names itself as its parent (the same self-parent case `buildRows` already tolerates), or an id repeats. I guard that last case with a visited `HashSet`, so a malformed loop in the menu cannot spin forever.

Unfolding every folder ancestor is enough to make the target visible. In `buildRows` a row is hidden only if its parent is a folded folder or is itself hidden. With no folded folder anywhere on the chain, nothing above the lesson lands in `hiddenParents`. A non-folder ancestor is left as it is, since it has no `expanded` meaning of its own.

I rebuild and call `notifyDataSetChanged` only when some folder actually changed state. Revealing an already visible lesson then costs just the map pass, the parent walk and the position lookup, and does not disturb the list. When the course has no menu, `buildRows` already lists every lesson as a lesson-type row, so I skip the walk and simply search `items`. A null course returns -1. So does a number that matches no lesson row: in that case no folder is touched and no refresh happens. I deliberately do not call `callback.scrollToNextLesson()`. That belongs to a user tapping a folder, and the caller of the new method already gets the position and can scroll or highlight as it sees fit.

The position search is a small private helper at the end of the class. It scans `items` for the first non-folder row with that `lessonNo` and returns -1 otherwise. Folder rows are excluded because their `lessonNo` carries no lesson meaning, which matches how `lessonAt` refuses folder rows. The header comment says the shared state is `items` plus the `selected` flag. That becomes incomplete once a second path besides `onFolderClick` sets `expanded`, so I extend it to name both.

A test should pin down several cases. A lesson two folders deep under two folded sections becomes visible, both folders end up expanded, and its returned index matches its place in `items`. A sibling folder that does not contain the lesson stays folded. A visible lesson returns its index without a data-set refresh. An unknown number returns -1 and leaves every fold flag unchanged. A self-parented or cyclic menu returns rather than looping.

@@ -2,8 +2,10 @@
  * Builds the visible rows of a course playlist from its menu, leaving out rows under folded
  * sections, and binds them to folder or lesson holders. Folder taps come back through
  * onFolderClick, which toggles the section and rebuilds the rows. Lesson taps go straight to the
- * LessonListener given to each lesson holder. The shared state is items, which buildRows rebuilds
- * from course, plus the selected flag on the course's lessons, which highlightItem sets.
+ * LessonListener given to each lesson holder. revealLesson unfolds the sections above a lesson so
+ * that its row is shown and can be highlighted. The shared state is items, which buildRows
+ * rebuilds from course, plus the expanded flag on the menu rows, which onFolderClick and
+ * revealLesson set, and the selected flag on the course's lessons, which highlightItem sets.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -23,6 +25,7 @@
 import com.bravano.vvportal.viewer.course.model.CourseMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -172,6 +175,42 @@
         if (item.expanded && callback != null) callback.scrollToNextLesson();
     }
 
+    /**
+     * Unfolds every folded section above the lesson numbered lessonNo so that its row is shown,
+     * and returns that row's position, or -1 when no lesson row has that number.
+     */
+    public int revealLesson(int lessonNo) {
+        if (course == null) return -1;
+        if (course.menus != null && !course.menus.isEmpty()) {
+            HashMap<Integer, CourseMenuItem> byNode = new HashMap<>();
+            CourseMenuItem target = null;
+            for (CourseMenuItem row : course.menus) {
+                byNode.put(row.nodeId, row);
+                if (target == null && row.type != TYPE_FOLDER && row.lessonNo == lessonNo) target = row;
+            }
+            if (target == null) return -1;
+            boolean changed = false;
+            HashSet<Integer> visited = new HashSet<>();
+            CourseMenuItem row = target;
+            // Walks up the parents; a row naming itself as its parent, or a loop, ends the walk.
+            while (visited.add(row.nodeId) && row.parentNodeId != row.nodeId) {
+                CourseMenuItem parent = byNode.get(row.parentNodeId);
+                if (parent == null) break;
+                if (parent.type == TYPE_FOLDER && !parent.expanded) {
+                    parent.expanded = true;
+                    changed = true;
+                }
+                row = parent;
+            }
+            // The rows are rebuilt only when a section was actually unfolded.
+            if (changed) {
+                buildRows();
+                notifyDataSetChanged();
+            }
+        }
+        return positionOfLesson(lessonNo);
+    }
+
     private CourseItem lessonAt(int position) {
         if (course == null || position < 0 || position >= items.size()) return null;
         CourseMenuItem row = items.get(position);
@@ -181,4 +220,12 @@
         if (row.type == TYPE_FOLDER || index < 0 || index >= course.items.size()) return null;
         return course.items.get(index);
     }
+
+    private int positionOfLesson(int lessonNo) {
+        for (int i = 0; i < items.size(); i++) {
+            CourseMenuItem row = items.get(i);
+            if (row.type != TYPE_FOLDER && row.lessonNo == lessonNo) return i;
+        }
+        return -1;
+    }
 }
